The navigation drawer toggle always invalidates the options menu whenever the drawer finishes opening or closing. Screens whose menu does not depend on the drawer state still rebuild their menu on every toggle. A screen that manages its own menu refreshes has no way to stop the toggle from forcing extra ones. The automatic refresh should become something a navigation activity can switch off, and back on, without affecting the drawer indicator or the forwarding of drawer events to registered listeners. The default must stay as it is today, so existing screens keep their current behaviour.

Today the toggle does three things in `onDrawerOpened` and `onDrawerClosed`. It lets the superclass update the indicator, calls `activity.supportInvalidateOptionsMenu()` unconditionally, and then loops over `activity.drawerListeners` to forward the event. The menu invalidation is hard-wired. Every completed open or close rebuilds the options menu, whether or not the activity's menu depends on the drawer at all. That is the gap. Only the drawer listener forwarding is configurable (through the activity's listener collection). The menu refresh is not configurable.

What I want is a per-toggle switch, on by default, that decides whether the open and close callbacks invalidate the menu. The base navigation activity constructs the toggle as `new DrawerToggleListener(this, this, drawerLayout)`. That call has to keep compiling and behaving exactly as now, so the switch cannot be a constructor parameter unless I add an overload. A boolean field initialised to `true` plus a package-private setter and getter is the smallest shape. It leaves the constructor alone, and the activity, which lives in the same package, can flip it whenever it likes, for example from a subclass hook.

I considered moving the decision into the activity instead, for example by having the toggle ask the activity whether to refresh. That would mean inventing a callback on a class that this change does not own, and the toggle is where the invalidation call lives. Keeping the flag next to the call keeps the change local. Another option was to stop invalidating entirely and expect interested screens to register a drawer listener that refreshes the menu. That would silently change behaviour for every existing screen, which the task rules out.

The guard goes around the two `supportInvalidateOptionsMenu()` calls only. `super.onDrawerOpened`/`super.onDrawerClosed` still run first, so the hamburger/arrow indicator keeps updating. The listener loops stay outside the guard, so registered listeners get every event regardless of the flag. `onDrawerSlide` and `onDrawerStateChanged` never touched the menu, so they need nothing. The comment about slide events being forwarded without a menu refresh stays true.

One edge case deserves handling in the setter. Suppose the flag is off, the drawer opens, and then the activity turns refreshes back on while the drawer is still open. The menu was built for the closed state and nothing will rebuild it until the next close. So when the setter moves the flag from `false` to `true`, it invalidates the menu once, immediately. Setting `true` when it is already `true`, or turning it off, does nothing beyond storing the value, so repeated calls are cheap and never cause surprise rebuilds.

Some comments describe the current unconditional behaviour and need to follow the change. The opening comment in `onDrawerOpened` says the menu "is invalidated", and the inline comments on both invalidate calls say the same. I'll reword them to mention the flag. The method javadocs speak of refreshing the action bar, which the superclass indicator update still does, so they stay.

Two examples with the default state, where the flag is `true`. An open event makes one `supportInvalidateOptionsMenu()` call and then forwards `onDrawerOpened(drawerView)` to each listener. That is identical to now. With the flag set to `false`, the same open event makes zero invalidate calls, and each listener still receives `onDrawerOpened(drawerView)`. If the activity then calls the setter with `true` while the drawer is open, there is exactly one invalidate call at that moment, and the following close event produces one more as usual.

A test should pin down four things. With a fresh toggle, open and close each trigger one invalidation. After disabling, open and close trigger none while listeners still see both events. Re-enabling after being disabled triggers exactly one invalidation. Enabling when already enabled triggers none. The getter should report the stored value in each case. Nothing else in the class needs to move.

@@ -18,6 +18,12 @@
     final BaseNavigationActivity activity;
 
     /**
+     * Whether the options menu is invalidated when the drawer finishes opening or closing.
+     * Enabled by default.
+     */
+    private boolean menuRefreshEnabled = true;
+
+    /**
      * Default constructor.
      *
      * @param baseActivity the {@link BaseNavigationActivity} that this listener should use.
@@ -32,17 +38,43 @@
     }
 
     /**
+     * Sets whether the options menu should be invalidated when the drawer finishes opening or
+     * closing. Re-enabling refreshes the menu once right away, so it catches up with any drawer
+     * change that happened while refreshes were disabled.
+     *
+     * @param enabled {@code true} to refresh the menu on drawer open and close.
+     */
+    final void setMenuRefreshEnabled(final boolean enabled) {
+        final boolean wasEnabled = menuRefreshEnabled;
+        menuRefreshEnabled = enabled;
+        if (enabled && !wasEnabled) {
+            activity.supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Returns whether the options menu is invalidated on drawer open and close.
+     *
+     * @return {@code true} if the menu is refreshed on drawer open and close.
+     */
+    final boolean isMenuRefreshEnabled() {
+        return menuRefreshEnabled;
+    }
+
+    /**
      * Refreshes the action bar and notifies the drawer listeners.
      *
      * @param drawerView The drawer view.
      */
     @Override
     public final void onDrawerOpened(@NonNull final View drawerView) {
-        // After the toggle updates its indicator, the options menu is invalidated and each
-        // registered drawer listener receives the same event.
+        // After the toggle updates its indicator, the options menu is invalidated if menu
+        // refreshes are enabled, and each registered drawer listener receives the same event.
         super.onDrawerOpened(drawerView);
         // Invalidates the options menu on open, so menu items can reflect drawer state.
-        activity.supportInvalidateOptionsMenu();
+        if (menuRefreshEnabled) {
+            activity.supportInvalidateOptionsMenu();
+        }
         
         for (final DrawerListener drawerListener : activity.drawerListeners) {
             drawerListener.onDrawerOpened(drawerView);
@@ -57,8 +89,10 @@
     @Override
     public final void onDrawerClosed(@NonNull final View drawerView) {
         super.onDrawerClosed(drawerView);
-        // Invalidates the options menu on close, as on open.
-        activity.supportInvalidateOptionsMenu();
+        // Invalidates the options menu on close, as on open, if menu refreshes are enabled.
+        if (menuRefreshEnabled) {
+            activity.supportInvalidateOptionsMenu();
+        }
         
         for (final DrawerListener drawerListener : activity.drawerListeners) {
             drawerListener.onDrawerClosed(drawerView);
